The course list always shows at most three tag chips and three teacher avatars per course. Anything beyond that is silently dropped, and the screen using the list has no way to change the limit. Some screens have room for more, and others want fewer. The teacher row's filler spacing is also tuned only for a row of three.

Screens should be able to set the tag limit and the teacher limit separately. The defaults must stay at three, so the existing list looks exactly as it does now, and a partly filled teacher row should keep its proportions whatever the limit is.

Today `convert` hard-codes the number three in two places. For tags, the branch test is `item.getTag().size() >= 3`, and that branch loops to `subList(0,3).size()`. Otherwise the else branch shows every tag. The teacher heads use exactly the same pattern. Because of this, a course with five tags always shows the first three, and the adapter gives its owner nothing to change that with.

The teacher row raises a second problem beyond the cap. When there are fewer heads than the cap, a spacer is appended so the row keeps its proportions. The spacer's weight and width are written for a cap of three. With one head, the spacer gets weight 2 and `Tools.dip2px(80)`. With two heads or none, it gets weight 1 and `Tools.dip2px(40)`. Making the cap configurable without touching the spacer would break that balance as soon as the cap is anything other than three.

I want two independent limits, because tags and teacher heads take different amounts of room. They will be held in fields, `mMaxTags` and `mMaxTeachers`, both starting from a `DEFAULT_MAX_VISIBLE` of 3. Two public setters will change them. Each setter clamps negative values to zero, because `subList(0, n)` with a negative `n` would throw inside `convert`. Each setter then calls `notifyDataSetChanged()`, so rows that are already bound are rebound under the new limit instead of keeping the old chips until they scroll away. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

Constructor overloads that take the limits are another option. I prefer setters. The only place the adapter is built passes `R.layout.recommended_item` and `null`, and that call must keep working unchanged. Setters leave that call alone, and they let a screen change the limit after the adapter exists.

For tags, the change is small. The test becomes `item.getTag().size() >= mMaxTags`, and the loop bound becomes `subList(0,mMaxTags).size()`. The else branch already shows every tag when there are fewer than the cap, so it needs nothing new. Only its surrounding comment changes: it currently says "Caps the chips at three", which would no longer be true.

Take an item with five tags. With no setter called, the loop runs over indexes 0 to 2, exactly as now. With `setMaxVisibleTags(4)`, the test `5 >= 4` holds, and the loop runs to `subList(0,4).size()` = 4. The row then shows four chips, and the 10dp left margin applies to chips 1 to 3.

The teacher branch changes the same way, with `mMaxTeachers` replacing 3 in both the test and the `subList` bound. Its comment currently says the teacher cap is "the same cap as the tags". That stops being true, so the comment has to say that teachers have their own limit.

The spacer is where the real generalisation happens. In the else branch, `mLl_Teacher_Head.getChildCount()` equals the number of heads just added. The heads are added synchronously, and only their images arrive later through Glide. So the number of missing heads is `mMaxTeachers` minus that count. The spacer gets one weight unit per missing head and `Tools.dip2px(40 * missing)` of width. That way the heads plus the spacer always add up to `mMaxTeachers` weight units, the same as a full row.

With the default cap and one teacher, `missing` is 2. That gives weight 2 and `dip2px(80)`, identical to the current branch. With two teachers, `missing` is 1, giving weight 1 and `dip2px(40)`, which is also identical.

The no-teacher case needs care. A plain subtraction would give `missing` = 3, and therefore weight 3 and 120dp, where today the spacer gets weight 1 and 40dp. As the only weighted child, its weight makes no difference. Its width could still matter if the row wraps its content. So I keep that case exactly as it is: when the row has no heads, `missing` is 1. That keeps the default look byte-for-byte the same for every teacher count, and a single spacer filling an empty row is the sensible behaviour at any cap.

Collapsing the two separate spacer branches into one calculation is also what lets the spacer follow the cap. Otherwise I would need one branch per possible head count. The variables `textView` and `lp` declared there do not clash with anything, because the loop above declares its own inside the loop body.

Consider a course with one teacher when `setMaxVisibleTeachers(4)` has been called. Under the present lines, the cap would still be three, and the spacer would get weight 2 and 80dp. The single head would take a third of the row, while a full row would give each head a quarter. Under the new lines, `1 >= 4` is false, so the else branch adds the one head. `missing` is then 3, and the spacer gets weight 3 and `dip2px(120)`. The head takes one of four units, matching a full row of four.

Inside the else branch, `missing` can never be zero or negative. That branch is only reached when the teacher count is below `mMaxTeachers`, and the shown count equals the teacher count there.

A few edge cases follow from the limits. A limit of zero is allowed and means "show none". For tags, `size >= 0` always holds and `subList(0,0)` is empty, so the row stays cleared by `removeAllViews()`. For teachers, the first branch is likewise always taken, so no heads and no spacer are added. A limit of one with no teachers falls into the else branch, which adds only the single weight-1, 40dp spacer.

Limits larger than the lists are harmless, because the else branches simply show everything. The `subList` call is only made when the list is at least as long as the limit, so it never goes out of range.

Several comments need mending. The header comment says "up to three" and "fewer than three teachers". The class Javadoc should mention the two limits. The comments on the branches and on the spacer should describe the weights in terms of the limit rather than the fixed 3 units. No text shown to users changes. The sign-up suffix, the prices and the strikethrough are untouched.

A test should pin down four things. First, with no setter called, a five-tag, one-teacher item still produces three chips in `ll_Tag`, and a head plus a spacer of weight 2 in `ll_Teacher_Head`. Second, after `setMaxVisibleTags(4)`, the same item yields four chips. Third, after `setMaxVisibleTeachers(4)`, a one-teacher item's spacer has weight 3. Fourth, a negative value given to either setter behaves like zero instead of throwing from `subList` during binding.

@@ -1,10 +1,11 @@
 /*
- * Binds each course package row in a list: title, subject, a sign-up count, up to three tag chips,
- * up to three teacher avatars, and a current and a struck-through old price. convert rebuilds the
+ * Binds each course package row in a list: title, subject, a sign-up count, a capped number of tag
+ * chips and teacher avatars (three of each unless the owner sets other limits), and a current and a
+ * struck-through old price. convert rebuilds the
  * tag row and the teacher row from scratch on every bind, creating plain TextViews in code,
  * because row views are recycled between courses. Teacher avatars arrive later through Glide
- * targets that put the image above each name as a compound drawable. When fewer than three
- * teachers are shown, a weighted spacer view keeps the row in the same proportions as a full one.
+ * targets that put the image above each name as a compound drawable. When fewer teachers than the
+ * limit are shown, a weighted spacer view keeps the row in the same proportions as a full one.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
@@ -36,13 +37,39 @@
 
 /**
  * Items are ComboPackageBean list entries, and the layout passed in must contain every view id
- * that convert looks up.
+ * that convert looks up. How many tag chips and teacher heads a row shows can be set separately
+ * with setMaxVisibleTags and setMaxVisibleTeachers; both default to three.
  */
 public class CourseCenterAdapter extends BaseQuickAdapter<ComboPackageBean.DataBean.ListBean,BaseViewHolder>{
 
+    // Default limit on the tag chips and on the teacher heads shown for one course.
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+
+    private int mMaxTags = DEFAULT_MAX_VISIBLE;
+    private int mMaxTeachers = DEFAULT_MAX_VISIBLE;
 
     public CourseCenterAdapter(int layoutResId, @Nullable List<ComboPackageBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many tag chips each row shows at most, taken from the start of the tag list.
+     * Negative values count as zero, which shows no chips. Rows already bound are rebound so the
+     * new limit shows at once.
+     */
+    public void setMaxVisibleTags(int maxTags) {
+        mMaxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many teacher heads each row shows at most, taken from the start of the teacher
+     * list. Negative values count as zero, which shows no heads. The spacer added after a partly
+     * filled row is sized against this limit. Rows already bound are rebound at once.
+     */
+    public void setMaxVisibleTeachers(int maxTeachers) {
+        mMaxTeachers = Math.max(0, maxTeachers);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +83,11 @@
         // Clearing first is required because the holder may have shown another course; without it,
         // that course's chips would stay and the new ones would be appended after them.
         mLl_Tag.removeAllViews();
-        // Caps the chips at three. With five tags the loop bound is subList(0,3).size() = 3, so
-        // only indexes 0 to 2 are shown; with two tags the else branch shows both. Both branches
-        // build the same chips.
-        if (item.getTag().size() >= 3){
-            for (int i=0;i<item.getTag().subList(0,3).size();i++){
+        // Caps the chips at mMaxTags, three unless setMaxVisibleTags changed it. With five tags and
+        // the default limit the loop bound is subList(0,3).size() = 3, so only indexes 0 to 2 are
+        // shown; with two tags the else branch shows both. Both branches build the same chips.
+        if (item.getTag().size() >= mMaxTags){
+            for (int i=0;i<item.getTag().subList(0,mMaxTags).size();i++){
                 TextView textView=new TextView(mContext);
                 // The padding is 6dp left and right and 2dp top and bottom, converted to pixels by
                 // Tools.dip2px.
@@ -100,10 +127,10 @@
 
         LinearLayout mLl_Teacher_Head=helper.getView(R.id.ll_Teacher_Head);
         mLl_Teacher_Head.removeAllViews();
-        // The same cap as the tags applies: at most three teacher heads, taken from the start of
-        // the list.
-        if (item.getTeacher().size() >= 3){
-            for (int i=0;i<item.getTeacher().subList(0,3).size();i++){
+        // The teachers have their own limit: at most mMaxTeachers heads, three by default, taken
+        // from the start of the list.
+        if (item.getTeacher().size() >= mMaxTeachers){
+            for (int i=0;i<item.getTeacher().subList(0,mMaxTeachers).size();i++){
                 TextView textView=new TextView(mContext);
                 // Weight 1 makes the heads share the row's width equally with each other and with
                 // the spacer added below.
@@ -149,8 +176,8 @@
                 mLl_Teacher_Head.addView(textView);
             }
         }else {
-            // This branch handles fewer than three teachers, including none: every teacher is
-            // shown, then one spacer is appended.
+            // This branch handles fewer teachers than mMaxTeachers, including none: every teacher
+            // is shown, then one spacer is appended.
             for (int i=0;i<item.getTeacher().size();i++){
                 TextView textView=new TextView(mContext);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
@@ -185,25 +212,19 @@
                 mLl_Teacher_Head.addView(textView);
 
             }
-            // Spacer view so fewer than three teacher heads keep their layout width
-            if (mLl_Teacher_Head.getChildCount() == 1){
-                // With one teacher, the spacer gets weight 2 and an 80dp width, so one head plus
-                // the spacer total 3 weight units, the same as three heads.
-                TextView textView=new TextView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,2);
-                textView.setWidth(Tools.dip2px(80));
-                textView.setLayoutParams(lp);
-                mLl_Teacher_Head.addView(textView);
-            }else {
-                // This is reached with two teachers or none. A 40dp spacer with weight 1 means two
-                // heads plus the spacer also total 3 units; with no teachers, the spacer is the
-                // only child.
-                TextView textView=new TextView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-                textView.setWidth(Tools.dip2px(40));
-                textView.setLayoutParams(lp);
-                mLl_Teacher_Head.addView(textView);
-            }
+            // Spacer view so fewer than mMaxTeachers teacher heads keep their layout width
+            int shown = mLl_Teacher_Head.getChildCount();
+            // The spacer stands in for the missing heads: one weight unit and 40dp of width per
+            // missing head, so the heads plus the spacer total mMaxTeachers units, the same as a
+            // full row. With the default limit, one teacher gives weight 2 and 80dp, two give
+            // weight 1 and 40dp. With no teachers the spacer is the only child and keeps weight 1
+            // and 40dp.
+            int missing = shown == 0 ? 1 : mMaxTeachers - shown;
+            TextView textView=new TextView(mContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,missing);
+            textView.setWidth(Tools.dip2px(40 * missing));
+            textView.setLayoutParams(lp);
+            mLl_Teacher_Head.addView(textView);
         }
 
         // The current price is set as given, while the old price gets a ¥ prefix.
